Confirming a data source crashes when the layout is given its own theme. The confirm button assumes that the layout's context is the activity itself, but a themed layout gets a context wrapped around the activity, and the tap then ends in a ClassCastException. Confirming should work the same whether or not the context is wrapped. If no activity can be reached at all, the tap must not crash either: a source that is already stored is still reported as a success and the screen stays put, and choosing a different source starts nothing. Layouts placed directly in an activity must behave as they do today.

The click handler needs the hosting activity in two places. In the branch that reports onDataSourceChanged(true), it wants the activity so that it can call onBackPressed. On the path that goes on to change the source, it wants the activity for the isDestroyed check and later hands it to DataSourceSuccessConsumer. Both places get it by casting layout.getContext() straight to Activity, and the comment at the first one admits that the context must be an Activity or the cast fails.

That assumption is weaker than it looks. When a view is inflated with an android:theme attribute, the platform gives it a ContextThemeWrapper whose base is the activity, not the activity itself. The confirm action is set up by the layout passing itself in, so whatever context the layout was inflated with is the one that gets cast here. A purely visual change in XML would therefore be enough to turn the confirm button into a crash.

Take a layout whose context is a ContextThemeWrapper around an activity. Under the present lines, the first branch tells the listener that the change succeeded and then throws ClassCastException before onBackPressed, so the listener has heard of a success while the app goes down. On the other path the same exception comes before anything is checked. Under the new lines, the lookup sees that the wrapper is not an Activity, steps to its base context, finds the activity and returns it. The first branch then goes back as intended, and the second carries on to its isDestroyed test with a real activity.

The null test on the second path shows that a missing activity was already meant to end quietly there. But it runs after the cast, so it only helps when the context itself is null, never when it is of another type. If the lookup returns null for a context that leads to no activity, that existing condition starts to cover the case without being touched. I only need to widen the comment above it, which speaks of destroyed activities alone.

The first branch has no such test, so it needs one. I keep the listener call ahead of the lookup and make only the back press conditional. The source is already stored at that point, so the success is true whether or not there is a screen to leave. With an application context, the present lines report success and then throw; the new ones report success and return. On the second path the same context makes the method return before any work begins.

An instanceof check at each cast would stop the crash, but it would also make the button do nothing useful on a themed layout, where the activity is perfectly reachable one step down. Taking the activity from the listener is another option, but the listener is optional here, as the null check around it shows, so it cannot be the only source. Walking the wrappers depends on nothing but the context, and one private helper serves both places.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so the helper has to ask whether the current context is an Activity before opening it; otherwise it would walk straight past the answer. A null context fails the instanceof test and gives null, as does a base context that is no wrapper. When the layout's context is the activity itself, the first pass returns that same object, so ordinary screens see no difference. The two consumers also receive the layout, and it still has to be checked that neither of them casts its context in the same way.

A test should confirm with the activity as the context, with one ContextThemeWrapper around it and with two nested ones, and expect the same activity to receive onBackPressed each time. It should also use an application context and pin down that the stored source still yields onDataSourceChanged(true) without an exception, and that a different source never shows the loading state.

@@ -3,11 +3,15 @@
  * stored one, it reports success and leaves at once. Otherwise it checks that the activity is
  * alive and the network is available, shows a loading state, and runs DataSourceChangeSubscriber
  * on the io scheduler. The outcome goes to DataSourceSuccessConsumer or DataSourceErrorConsumer on
- * the main thread.
+ * the main thread. The activity is looked up through any wrappers around the layout's context, so
+ * a layout with its own theme works as well. Without an activity there is no screen to leave and
+ * no change is started.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenvaro.weather22.ui.activity.DataSourceChangeActivity;
 
@@ -40,15 +44,19 @@
             if (layout.dataSourceChangeListener != null) {
                 ((DataSourceChangeActivity.DataSourceListener) layout.dataSourceChangeListener).onDataSourceChanged(true);
             }
-            // The layout's context must be an Activity, or this cast fails.
-            Activity ctx = (Activity) layout.getContext();
-            ctx.onBackPressed();
+            // The source is stored already, so the success reported above holds even when there is
+            // no activity to leave.
+            Activity ctx = findHostActivity(layout.getContext());
+            if (ctx != null) {
+                ctx.onBackPressed();
+            }
             return;
         }
 
         final int selectIndex = layout.selectedIndex;
-        final Activity ctx = (Activity) layout.getContext();
-        // Work is abandoned for an activity that is already destroyed.
+        final Activity ctx = findHostActivity(layout.getContext());
+        // Work is abandoned when the context leads to no activity, or to one that is already
+        // destroyed.
         if (null == ctx  || ctx.isDestroyed()) {
             return;
         }
@@ -73,4 +81,21 @@
                         new DataSourceErrorConsumer(layout)
                 );
     }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. A view inflated
+     * with its own theme gets a ContextThemeWrapper, and the activity is then one or more base
+     * contexts further down.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before the wrapper is opened.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
